The playable result listener can report the same show event to the publisher's show listener more than once. If the playable reports that it is showing (notification 100) and later reports completion (127), `onAdShow` fires twice. If the end card is reported (120) and then completion arrives, `onEndcardShow` fires twice. Publishers usually count impressions and end-card views from these callbacks, so the duplicates inflate their numbers and can re-run one-time UI or tracking logic. Each of these two callbacks should reach the show listener at most once per listener, whatever order the notifications arrive in.

`onNotify` first parses the optional alert payload, then switches on the notification code. Three of the cases talk to `container.showListener` about what is on screen. Code 100 marks `playableShown`, posts `playableShowRunnable` with a 250 ms delay and calls `onAdShow()`. Code 120 calls `onEndcardShow(placementId, unitId)`. Code 127 marks `completed`, then calls both `onAdShow()` and `onEndcardShow(...)` before asking the JS container module to `showEndcard(100)`.

None of these cases checks whether the callback has already been delivered. The codes are not exclusive. A playable that starts (100) and later finishes (127) is a normal flow, and an end card that is announced (120) and then followed by a completion (127) is plausible too. In both flows the publisher gets a second, identical callback for something it has already been told about.

Take two sequences. First, 100 then 127. Today this gives `onAdShow` twice and `onEndcardShow` once. Second, 120 then 127. Today this gives `onEndcardShow` twice and `onAdShow` once. With the fix, both sequences give exactly one `onAdShow` and one `onEndcardShow`. The single notification 127 keeps giving one of each, exactly as it does now. A lone 100 still gives one `onAdShow`, and a lone 120 still gives one `onEndcardShow`.

The cause is that the "already reported" state does not exist anywhere these lines can check. The listener is built with a single container and exists to translate that container's playable notifications into show-listener callbacks. That makes the listener the natural owner of the state. I add two private booleans, `adShowNotified` and `endcardShowNotified`. I also add two small private helpers that check the flag, set it and forward the call. Cases 100, 120 and 127 then go through those helpers instead of calling `showListener` directly.

I could instead reuse state the container already has, such as `playableShown` or `completed`. That looks attractive, but neither flag means what is needed. `playableShown` is only set by code 100, so it says nothing about whether 120 already produced an end-card callback. `completed` is also set by code 103, where no show callback is made, so gating on it would wrongly suppress `onAdShow` if 127 came after 103. Those fields also probably have other readers in the container, and giving them a second meaning would be fragile. Adding fields to the container itself would reach beyond this listener's job. Private fields here keep the change local and cannot affect other code.

Another option is to drop `onAdShow()` from case 127 on the assumption that 100 always comes first. That would break the path where completion is the first thing reported. Today that path correctly yields an impression, so the guard is the safer choice. In the same way, 127 keeps its `onEndcardShow` call behind the guard, so a completion with no prior 120 still announces the end card.

Everything else in these cases stays as it is. `completed = true` is still set on 127, and `getJSContainerModule().showEndcard(100)` is still called every time 127 arrives. The order within 127 is still ad show, then end card, then the end-card request to the JS module. Case 100 still sets `playableShown` and still posts `playableShowRunnable` on each arrival. Whether that runnable should also be deduplicated depends on what it does inside the container, so I leave it out of this fix. The click (126), close (101, 102, 103, 104) and install-alert (105) paths do not touch the guarded callbacks and are unchanged.

I set each flag just before forwarding the call. If a publisher's callback throws, the event is still counted as delivered and a retry will not produce a second impression. That matches the intent of "at most once". The notifications probably arrive on the UI thread from the web view bridge, so plain booleans are enough and no synchronisation is added. The flags live for the lifetime of the listener. If a container were to build a fresh listener for a new show, it would start clean. If it reused one listener across shows, the suppression would carry over, which is probably not how it is used but is worth checking.

The anonymous `InstallAlertListener` and the alert-status parsing above the switch do not depend on the new state. No public or package-visible name changes, the constructor signature stays the same, and the class remains final. The observable difference for callers is only that duplicate `onAdShow` and `onEndcardShow` calls disappear.

A test should build the listener around a container with a recording show listener and replay sequences through `onNotify`: 100 then 127, 120 then 127, 127 alone, 127 twice, and 100 twice. It should assert that `onAdShow` and `onEndcardShow` are each counted at most once, and that each is counted exactly once where the sequence implies it. It should also assert that `showEndcard(100)` is still requested on every 127 and that `completed` ends up true, so the guard is shown to suppress only the publisher callbacks.

@@ -12,8 +12,26 @@
 final class PlayableResultListener extends DefaultNotifyListener {
   final MBTempContainer container;
   
+  private boolean adShowNotified;
+  
+  private boolean endcardShowNotified;
+  
   PlayableResultListener(MBTempContainer paramMBTempContainer) {
     this.container = paramMBTempContainer;
+  }
+  
+  private void notifyAdShow() {
+    if (this.adShowNotified)
+      return; 
+    this.adShowNotified = true;
+    this.container.showListener.onAdShow();
+  }
+  
+  private void notifyEndcardShow() {
+    if (this.endcardShowNotified)
+      return; 
+    this.endcardShowNotified = true;
+    this.container.showListener.onEndcardShow(this.container.placementId, this.container.unitId);
   }
   
   @Override
@@ -48,18 +66,18 @@
     } 
     switch (paramInt) {
       case 120:
-        this.container.showListener.onEndcardShow(this.container.placementId, this.container.unitId);
+        notifyEndcardShow();
         return;
       case 127:
         this.container.completed = true;
-        this.container.showListener.onAdShow();
-        this.container.showListener.onEndcardShow(this.container.placementId, this.container.unitId);
+        notifyAdShow();
+        notifyEndcardShow();
         this.container.getJSContainerModule().showEndcard(100);
         return;
       case 100:
         this.container.playableShown = true;
         this.container.handler.postDelayed(this.container.playableShowRunnable, 250L);
-        this.container.showListener.onAdShow();
+        notifyAdShow();
         return;
       case 103:
         this.container.completed = true;
